The header of the home recommendation tab is hard to change safely. What the carousel needs to route a tap is spread over four lists that must be filled in step, so adding or reordering one value can send a tap to the wrong destination. The two navigation requests also each unpack the same payload by hand, and reading a response is tangled up with showing it. Make each carousel page one unit of data, have the payload read in one place, and separate loading from display for the grid, carousel and button. Nothing the user sees, and no request, should change.

The carousel callback builds a list of Navigation beans and immediately takes it apart. It creates resource, bannerUrl, bannerId and typeList, loops over the beans, and puts the image, the param, the type and the id of each into a different list. Then it hands the intact bean list to mBannerInit anyway. So the same information lives twice: once as whole beans behind the pages, and once as fragments used for taps.

The fragments only work because of an agreement that is written down only in comments. Index i must mean the same page in every list, and that order must match the beans given to setPages. The loop honours this today, so there is no wrong tap to fix. The weakness is that nothing enforces it: if someone skips a null param in one list but not in the others, every later page but the last gets its neighbour's link while keeping its own type, and the last finds no link at all.

A concrete case shows how the data flows. Suppose two navigations arrive, the first with param "a", type 1 and id 10, the second with param "b", type 2 and id 20. At present bannerUrl becomes ["a", "b"], typeList [1, 2] and bannerId [10, 20], and a tap on position 1 reads "b", 2 and 20 from three separate lists. With a single mCarouselPages list, the same tap fetches the second bean and reads "b", 2 and 20 from it. The result is equal, but the values can no longer drift apart.

The resource list is worse than redundant. It collects the images, yet onItemClick does not consult it, and mBannerInit declares a parameter of the same name holding a different type, which needs a comment to warn the reader about the shadowing. Holding the beans directly makes both the list and the warning unnecessary, and the parameter can simply be called pages.

I considered keeping a small page class with only url, type and id. It would also bind the values together, but it would copy three properties out of a bean that already has them, and a new property would again have to be carried across. Navigation already exists and is already what setPages receives, so holding that list is the smaller idea. The cost is that taps now read the bean when they happen instead of values copied at load time, which matters only if something alters the beans in between. The presenter does not do that here; that the page holder only reads them is probable, and worth a quick check.

The second source of friction is payload reading. Both the button callback and the carousel callback cast getData to a raw map, take "dataList", test for null or size zero, and convert through BeanUtil. I want that knowledge in one method, readNavigations, which returns an empty list when there is nothing to convert. Callers then have one question to ask, isEmpty, and the unchecked cast for this payload shape sits in a single spot.

An alternative is a shared subscriber base class with hooks for failure, emptiness and content. I decide against it because the two requests differ exactly in those hooks: a failed button response returns silently, while a failed carousel response goes to BaseConfig.retCodeVerify with its code and message. A base class would hide that difference behind overrides. A plain method that reads the payload leaves each callback's failure handling where it can be seen.

The grid response has another shape, with "rspInfo" and "rspData" as top-level keys, so I do not force it through the same reader. Its callback still fetches the raw list and checks the return code itself, and only then passes the list to showBannerGrid. That keeps the order of those steps as it is now. What the grid gains is that setup of the layout and adapter is no longer in the same method as the request: initBannerList finishes its setup and calls loadBannerGrid last, the same point at which the request is sent today. Since initBannerList is public, it has to keep doing both jobs for whoever calls it.

The empty cases differ between the three pieces and must stay different. An empty grid list sets the grid to GONE. An empty carousel list sets the whole container returned by getBannerRl to GONE, not just the carousel inside it. An empty button list does nothing, so the button keeps the image it had. By placing each decision at the top of its own show method, I make those three policies easy to compare.

There is a subtle point in the empty carousel case. Today the early return happens before the four lists are recreated, so the values from an earlier load survive. I keep that: showCarouselPages returns before assigning mCarouselPages. If a first load gives two pages and a second gives none, the container is hidden and the held list still has two entries, matching whatever pages the carousel was last given. Clearing the list there would open a window in which a late tap has no entry to read.

For a non-empty load the field is assigned before mBannerInit runs, just as the lists are filled before it now. A tap can only arrive for pages that setPages has received, so by then the matching list is in place. One small reordering does occur: beans are converted before the container is made visible, where today visibility comes first. With a payload that converts normally the end state is the same, and the setting and the conversion both happen within the one callback.

The onError override in the carousel callback only calls super.onError with the same argument. Leaving it out gives the inherited behaviour directly, so I let it go along with the rest of the callback's clutter. The log line starting with "nav:" stays, and so does the one in onItemClick with its position, url, type and id. Unboxing also stays in onItemClick: url, id and type are still read into the same local types, so the call to navToActivity receives the same arguments.

Outside the presenter, the home fragment calls initUI, reload and onAddMediaBtnClick, and a module constructs the presenter from a view and an interactor. None of those signatures needs to move. The other public methods, including initAddMediaBtn, initBannerList and CycleViewInit, also keep their names and visibility, while everything new is private. The comments that describe four parallel lists have to be rewritten, because they would be false the moment the single list is in place.

Tests should feed the callbacks through a fake interactor and view. The most valuable one loads two navigations with distinct params and types, taps position 1, and expects navToActivity to get the second pair; it should pass both before and after. Others should pin the three empty policies, the silent failure of the button against the reported failure of the carousel, and a second non-empty carousel load whose taps use the new entries. A grid response with code 200 and one banner should make the grid visible, and one with a missing list should hide it.

@@ -3,8 +3,9 @@
  * from three requests: a 4-column grid of banner items, an auto-turning carousel, and an add-media
  * button image. initUI sets up the grid and fires its request, while addHeader starts the carousel
  * and button requests. Each request updates the view only when its response succeeds and is
- * non-empty. Carousel data is split into four parallel lists indexed by page position, and
- * onItemClick reads them to route a tap.
+ * non-empty; an empty grid or carousel response hides that part instead. The callbacks only check
+ * the response, and the show* methods put its content on the view. The carousel pages are held as
+ * one list indexed by page position, and onItemClick reads it to route a tap.
  */
 package com.zenmelia.zenmelia.presenter.presenter.home.rec;
 
@@ -30,7 +31,7 @@
 import com.zenmelia.zenmelia.presenter.presenter.home.base.HomeBasePresenter;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,13 +48,10 @@
     private Navigation mAddMediaBtnData;
 
     /**
-     * The four lists are parallel: index i in each describes carousel page i. They are null until
-     * the first successful carousel load and are replaced as a whole on each later success.
-     */
-    private List<String> resource;
-    private List<String> bannerUrl;
-    private List<Integer> bannerId;
-    private List<Integer> typeList;
+     * The carousel pages in page order: index i is the navigation shown on page i. It is null until
+     * the first non-empty carousel load and is replaced as a whole on each later one.
+     */
+    private List<Navigation> mCarouselPages;
 
     public HomeRecPresenter(IHomeRecView view, HomeInteractor interactor) {
         super(view, interactor);
@@ -71,19 +69,36 @@
                 if (!result.isSuccess()) {
                     return;
                 }
-                // The payload is read as a raw map whose "dataList" entry holds a list of field
-                // maps, which BeanUtil then turns into beans.
-                List<Map<String, Object>> dataList = (List<Map<String, Object>>) ((Map) result.getData()).get("dataList");
-                if (dataList == null || dataList.size() == 0) {
-                    return;
-                }
-                List<Navigation> data = BeanUtil.getInstance().map2BeanForList(dataList, Navigation.class);
-                // Only the first entry is used; for a list [a, b], a's image goes on the button
-                // and b is ignored.
-                mAddMediaBtnData = data.get(0);
-                ImageUtil.setImageUrlForSimpleDraweeView(mAddMediaBtnData.getImg(), mView.getAddMediaBtn());
-            }
-        });
+                showAddMediaImage(readNavigations(result));
+            }
+        });
+    }
+
+    /**
+     * Puts the image of the first entry on the add-media button. An empty list leaves the button
+     * as it is.
+     */
+    private void showAddMediaImage(List<Navigation> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        // Only the first entry is used; for a list [a, b], a's image goes on the button and b is
+        // ignored.
+        mAddMediaBtnData = data.get(0);
+        ImageUtil.setImageUrlForSimpleDraweeView(mAddMediaBtnData.getImg(), mView.getAddMediaBtn());
+    }
+
+    /**
+     * Reads the navigations out of a successful category response. The payload is a raw map whose
+     * "dataList" entry holds a list of field maps, which BeanUtil turns into beans. A missing or
+     * empty "dataList" gives an empty list, never null.
+     */
+    private List<Navigation> readNavigations(Response<Navigation> result) {
+        List<Map<String, Object>> dataList = (List<Map<String, Object>>) ((Map) result.getData()).get("dataList");
+        if (dataList == null || dataList.size() == 0) {
+            return Collections.emptyList();
+        }
+        return BeanUtil.getInstance().map2BeanForList(dataList, Navigation.class);
     }
 
     /**
@@ -114,6 +129,14 @@
             }
         });
         mView.getBannerList().setAdapter(mBannerAdapter);
+        loadBannerGrid();
+    }
+
+    /**
+     * Requests the grid's banners. The grid's layout manager and adapter must already be set, as
+     * the response goes straight into the adapter.
+     */
+    private void loadBannerGrid() {
         mInteractor.getHomeBanner(new BaseSubscribe<Response<Banner>>() {
             @Override
             public void onSuccess(Response<Banner> result) {
@@ -130,15 +153,23 @@
                     BaseConfig.retCodeVerify(mView.getActivity(), retCode, retMsg);
                     return;
                 }
-                if (dataList == null || dataList.size() == 0) {
-                    mView.getBannerList().setVisibility(View.GONE);
-                    return;
-                }
-                mView.getBannerList().setVisibility(View.VISIBLE);
-                List<Banner> data = BeanUtil.getInstance().map2BeanForList(dataList, Banner.class);
-                mBannerAdapter.setData(data, true);
-            }
-        });
+                showBannerGrid(dataList);
+            }
+        });
+    }
+
+    /**
+     * Fills the grid from the raw field maps of a successful response and makes it visible. A null
+     * or empty list hides the grid.
+     */
+    private void showBannerGrid(List<Map<String, Object>> dataList) {
+        if (dataList == null || dataList.size() == 0) {
+            mView.getBannerList().setVisibility(View.GONE);
+            return;
+        }
+        mView.getBannerList().setVisibility(View.VISIBLE);
+        List<Banner> data = BeanUtil.getInstance().map2BeanForList(dataList, Banner.class);
+        mBannerAdapter.setData(data, true);
     }
 
     public void CycleViewInit() {
@@ -153,45 +184,34 @@
                     BaseConfig.retCodeVerify(mView.getActivity(), retCode, retMsg);
                     return;
                 }
-                List<Map<String, Object>> dataList = (List<Map<String, Object>>) ((Map) result.getData()).get("dataList");
-                if (dataList == null || dataList.size() == 0) {
-                    // An empty list hides the whole banner container, not just the carousel.
-                    mView.getBannerRl().setVisibility(View.GONE);
-                    return;
-                }
-                mView.getBannerRl().setVisibility(View.VISIBLE);
-                List<Navigation> data = BeanUtil.getInstance().map2BeanForList(dataList, Navigation.class);
-                LogUtils.d(TAG, "nav:" + data.toString());
-                // The lists are rebuilt in the same loop, in the same order as the pages passed to
-                // mBannerInit. With three navigations, each list gets three entries and page 2
-                // maps to bannerUrl.get(2), typeList.get(2) and bannerId.get(2).
-                resource = new ArrayList<>();
-                bannerUrl = new ArrayList<>();
-                bannerId = new ArrayList<>();
-                typeList = new ArrayList<>();
-                for (Navigation info : data) {
-                    resource.add(info.getImg());
-                    bannerUrl.add(info.getParam());
-                    typeList.add(info.getType());
-                    bannerId.add(info.getId());
-                }
-                mBannerInit(data);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-        });
-    }
-
-    /**
-     * The parameter shadows the resource field and holds Navigation beans, not image strings. One
-     * holder is created per page, pages turn every 8000 ms, and the two drawables mark normal and
-     * current pages. Manual swiping stays on, and taps go to this presenter's onItemClick.
-     */
-    private void mBannerInit(List<Navigation> resource) {
-        mView.getBannerCb().setPages(ImageRadiusAsTitleHolderView::new, resource)
+                showCarouselPages(readNavigations(result));
+            }
+        });
+    }
+
+    /**
+     * Shows the given navigations as the carousel's pages and keeps them for onItemClick. An empty
+     * list hides the carousel and leaves the pages of an earlier load in place.
+     */
+    private void showCarouselPages(List<Navigation> pages) {
+        if (pages.isEmpty()) {
+            // An empty list hides the whole banner container, not just the carousel.
+            mView.getBannerRl().setVisibility(View.GONE);
+            return;
+        }
+        mView.getBannerRl().setVisibility(View.VISIBLE);
+        LogUtils.d(TAG, "nav:" + pages.toString());
+        // The same list backs the pages and the taps, so page 2 is always mCarouselPages.get(2).
+        mCarouselPages = pages;
+        mBannerInit(pages);
+    }
+
+    /**
+     * One holder is created per page, pages turn every 8000 ms, and the two drawables mark normal
+     * and current pages. Manual swiping stays on, and taps go to this presenter's onItemClick.
+     */
+    private void mBannerInit(List<Navigation> pages) {
+        mView.getBannerCb().setPages(ImageRadiusAsTitleHolderView::new, pages)
                 .setPointViewVisible(true)
                 .startTurning(8000)
                 .setPageIndicator(new int[]{R.drawable.page, R.drawable.page_now})
@@ -224,14 +244,15 @@
     }
 
     /**
-     * Pages exist only after a successful CycleViewInit, which also fills the lists, so a page
-     * position is always a valid index into them.
+     * Pages exist only after a successful CycleViewInit, which also sets mCarouselPages, so a page
+     * position is always a valid index into it.
      */
     @Override
     public void onItemClick(int position) {
-        String url = bannerUrl.get(position);
-        int id = bannerId.get(position);
-        int type = typeList.get(position);
+        Navigation page = mCarouselPages.get(position);
+        String url = page.getParam();
+        int id = page.getId();
+        int type = page.getType();
         LogUtils.d(TAG, "position:" + position + "\nurl:" +url +"\ntype:"+type +"\nid:"+id);
         // The type and url decide the destination, while the id is only logged.
         mView.navToActivity(mView.getActivity(), type, url);
